In a trip row, a title, subtitle, address or distance made only of whitespace is hidden, but a value with stray spaces or line breaks around real text is shown exactly as it comes. An address ending in a line break can leave an empty line in the row. These four values should appear without surrounding whitespace. Values that are hidden today must stay hidden.

Both `setTextOrHide` overloads use whitespace only to decide visibility. They test `text.isNullOrBlank()`, set `View.GONE` or `View.VISIBLE`, and then hand the untouched `text` to the view. So whitespace counts as nothing when it is the whole value, but counts as content as soon as one real character stands beside it. A `TextView` that may grow to several lines lays out a trailing line break as an extra empty line, and leading spaces push the text out of line with the other fields.

Take the address "12 Mill Road\n". Today `isNullOrBlank()` is false, so the view is visible and receives all 13 characters, including the line break. With the new code the view is still visible but receives the 12 characters of "12 Mill Road". For a value of three spaces, the view is `GONE` today while still holding the three spaces. It stays `GONE` afterwards and holds an empty string instead, which nobody sees.

I want to fix this where the visibility rule already lives, because title, subtitle, address and distance should all follow the same rule. Trimming each value in the decorator would spread the rule over several properties, and the holder would still have to do its own blank check. Inside the overloads, I trim first and derive the visibility from the trimmed value, so the check and the displayed text cannot disagree. Kotlin's `trim()` and `isNullOrBlank()` share the same definition of whitespace, so an empty trimmed string means exactly what a blank string means now, and no row gains or loses a field. Java's own `trim()` works from a narrower character range and would not give that guarantee.

A null value has to stay null: `text?.trim()` passes it through, so the `TextView` and the `BadgeView` receive null in the same cases as today. The assignment must still happen when the view is hidden, because a recycled row would otherwise keep the previous trip's value. I leave whitespace inside a value alone, since a line break between a street and a town is probably deliberate. The parameters are plain `String?`, so trimming cannot lose any text styling. The `BadgeView` overload needs the same treatment, or distance would behave differently from the other three. The comments on the overloads and the header description should state the rule too.

A test should bind a trip whose address has surrounding spaces and a trailing line break, then check the exact text and that the view is visible. It should also cover null, empty and whitespace-only values, which must leave the view `GONE`, and an address with an inner line break, which must survive. The distance badge deserves its own case because it goes through `setText` on `BadgeView`. `ListAdapter` only creates the holder through `newInstance` and checks its type, so nothing changes for it. Whether the row layout limits the address to one line still has to be checked; if it does, the visible gain there is smaller.

@@ -1,8 +1,8 @@
 /*
  * Renders one trip row from a TripModelViewDecorator. Title, subtitle, address and distance are
- * each hidden when null or blank. bind marks the icon selected or not and wires icon, content and
- * media taps to an OnListItemListener. The media button shows a plural count of the trip's media
- * events and is hidden when there are none.
+ * each shown without surrounding whitespace and hidden when null or blank. bind marks the icon
+ * selected or not and wires icon, content and media taps to an OnListItemListener. The media
+ * button shows a plural count of the trip's media events and is hidden when there are none.
  */
 package com.elvilio.mobile.module.history.equipment.list
 
@@ -62,18 +62,25 @@
     }
 
     private fun setTextOrHide(view: TextView, text: String?) {
-        // Blank counts as empty, so text of only spaces hides the view. The text is still
+        // Whitespace around the text is never shown: a trailing line break would otherwise add an
+        // empty line to the row. Line breaks inside the text are kept.
+        val trimmedText = text?.trim()
+
+        // Text of only spaces is empty once trimmed and hides the view. The text is still
         // assigned, so a recycled view drops the previous trip's value.
-        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        view.text = text
+        view.visibility = if (trimmedText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = trimmedText
     }
 
     /**
-     * Same hide rule for the distance badge, which takes its text through BadgeView's own setText.
+     * Same trim and hide rules for the distance badge, which takes its text through BadgeView's
+     * own setText.
      */
     private fun setTextOrHide(view: BadgeView, text: String?) {
-        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        view.setText(text)
+        val trimmedText = text?.trim()
+
+        view.visibility = if (trimmedText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.setText(trimmedText)
     }
 
     companion object {
